When several requests wait for the same server to start, they do not learn the outcome together. A failed activation wakes only one of them, and the rest sit out their own timeout, or wait forever when the timeout is 0. The wait also never checks whether the server has already ended, and any stray wake-up counts as a timeout and kills a server that is still starting.

Every waiting request should finish once the outcome is known, including when the server ends with a non-zero exit code, and should report that code if it is still available. The configured timeout must otherwise hold, and verbose output should mention a timeout only when one happened.

There are two places where a request waits for an activation. The thread that spawned the server does it right after handing the command to the printer thread, and a thread that joined the same wrapper does it in the last branch. Both make one call to `osw.wait`, without limit when `_factory.timeout()` is 0 and with the timeout in milliseconds otherwise, and both take whatever the state is when that single call returns as the final word.

The first weakness is who gets woken. `destroyForStatus` sets a pending activation to `INACTIVE` and then calls `osw.notify()`, which releases one thread. If the spawner and two joiners share a wrapper, that is not enough: the state is already decided, yet the others keep sleeping. With a limit they come back when their own wait runs out. With a timeout of 0 nothing in these lines ever brings them back.

Timing shows it well. Take a timeout of 30 and a server that hangs without registering. The spawner starts waiting at second 0, and two joiners arrive at second 10. At second 30 the spawner sees `WAITING_FOR_ACTIVATION`, calls `destroyForStatus`, and one joiner wakes and gets `NO_RESPONSE`. The other sleeps until second 40 for an answer that was fixed ten seconds earlier. With the new code all three finish at about second 30.

The second weakness is that the wait never looks at the process. `exitValue()` is consulted only after the wait is over, just to build the message. If the command is `java` and it ends with code 1 after two seconds, the text "OAD::(java) exit=1" is correct, but with a timeout of 30 the spawner only composes it at second 30 unless somebody else notifies first. `ExecInfo` does call `destroyForStatus`, probably when it notices that a command has finished, but I would have to check when it does so. Even then only one waiter is woken, and `_process` is cleared, so the exit code is gone from the message.

The third weakness is the opposite one, ending too early. `Object.wait` may return without a decision, and a notification may arrive that leaves the state alone. The spawner then finds `WAITING_FOR_ACTIVATION`, assumes the time is up and destroys a server that may be a moment from registering. The verbose line "Wait timed out" is printed after every wait of the spawner, including one that ended in a successful registration, so it misleads anyone reading the output.

All three come from the waiting rule being written twice as a bare call, so I want one method, `awaitActivation`, that both branches use. It loops while the state is `WAITING_FOR_ACTIVATION` and the process has not failed, and it measures one overall limit from the moment it is entered. A wake-up that decides nothing just goes round the loop with the remaining time, so it neither shortens nor extends the limit.

Changing `notify` to `notifyAll` in `destroyForStatus` is necessary but does not settle it alone. The registration side lives elsewhere and may well wake a single thread too. So a thread that leaves the loop with a decided outcome calls `notifyAll` itself before returning. Each woken thread does this at most once, so it cannot turn into endless mutual waking, and even without it the periodic look would pick up the new state.

To notice an ended process I look at it every 500 milliseconds instead of starting a watcher thread blocked in `Process.waitFor`. A watcher would need its own life cycle for each spawn and would have to take the wrapper's monitor anyway. Polling fits inside the wait, costs one cheap `exitValue()` call per round, and in the example above the failure is known by roughly second 2.5 instead of second 30.

Not every exit is a failure, though. An implementation can be a launcher that starts the real server in the background and returns 0, and today that works as long as the server registers within the timeout. So only a non-zero code ends the wait early. After an exit with 0 the request keeps waiting up to the limit, exactly as long as it does now, and if nothing registers the message still says "exit=0".

The order of the tests matters. The state is examined before the process, so a server that registers and then dies with code 1 before the waiter gets the monitor back still counts as activated, which matches the present treatment of `ACTIVE`. When the failure is noticed while the state is still pending, the spawner goes on to `destroyForStatus` as before, and that marks the wrapper `INACTIVE` and wakes everybody.

The message has to be composed before that call, because `destroyForStatus` sets `_process` to null. I put the two existing texts behind `activationFailure`, and joiners use it as well. A joiner that runs before the spawner's cleanup therefore reports the exit code, while one that runs after it gets the general "did not activate object". Keeping the code beyond the cleanup would need another field on the wrapper class, and that is more than the message is worth.

An interrupt is swallowed today and handled like a timeout. I keep that: the loop returns at once and the caller judges by the state. The spawner thus still gives up and destroys the process, and a joiner still throws `NO_RESPONSE`. I do not restore the interrupt flag, since that would be a separate change in what callers see. The timeout line is printed only where the limit really runs out.

For the clock I use `System.nanoTime()`, so that setting the system time does not stretch or cut a wait, and I multiply the timeout by `1000L` so the arithmetic is done in long. The value 0 keeps its meaning of no limit. A negative timeout, which now makes `wait` throw `IllegalArgumentException`, would instead count as already expired and end in `NO_RESPONSE`.

Tests should use a wrapper with a controllable process. They should pin down that two joiners and the spawner all finish shortly after `destroyForStatus`, also with timeout 0; that exit code 1 ends the wait well before a limit of 30 while exit code 0 does not; that a bare `notifyAll` with unchanged state leaves the process alive; and that a registration after such a wake-up still returns the reference. A last case should check that the timeout line is absent after a successful activation.

@@ -3,7 +3,8 @@
  * when nothing usable is active. getObjectWithId first checks the currently active reference with
  * _non_existent, destroying and dropping the status wrappers of dead ones. It then creates or
  * joins a status wrapper, spawns the server with a command line from getCommand and an environment
- * from getEnv, and waits on that wrapper's monitor until notified or the factory timeout passes.
+ * from getEnv, and waits on that wrapper's monitor until the activation is decided, the server
+ * process ends with a non-zero exit code, or the factory timeout passes.
  * Wrappers sit in the _status_list inherited from SkelForwarder, and each wrapper's monitor guards
  * its process and activation state.
  */
@@ -70,6 +71,12 @@
 	// SHLIB_PATH, LD_LIBRARY_PATH, SystemRoot and windir
 	private static final int STANDARD_ENVVARS = 10;
 
+	/**
+	 * Longest single wait, in milliseconds, before a thread waiting for an activation looks again
+	 * at whether the server process has ended.
+	 */
+	private static final long EXIT_POLL_MILLIS = 500;
+
 	ExecForwarder(CreationImplDef impl,
 			ExecForwarderFactory factory,
 			boolean verbose,
@@ -117,7 +124,8 @@
 	/**
 	 * Ends in a live existing reference, a reference from a server spawned here, or one from a
 	 * spawn another thread started on the same wrapper; a failed spawn or an activation that
-	 * misses the timeout raises NO_RESPONSE.
+	 * misses the timeout raises NO_RESPONSE. A server that ends with a non-zero exit code before
+	 * it registers raises it too, without waiting for the rest of the timeout.
 	 */
 	public org.omg.CORBA.Object getObjectHelper(String repositoryId, 
 			String objName, 
@@ -241,28 +249,14 @@
 
 						// wait for the spawned server to register
 						if(_verbose) System.out.println("OAD::(Waiting for server to register....)");
-						// A factory timeout of 0 waits without limit; otherwise it is in seconds,
-						// so 30 waits up to 30000 ms. An interrupt is swallowed and handled like a
-						// timeout.
-						try { if(_factory.timeout() == 0) osw.wait(); else osw.wait(_factory.timeout()*1000); } catch(InterruptedException ie) {}
-
-						// checking the timeout case
-						if(_verbose) System.out.println("OAD::(Wait timed out....)");
-						try
-						{
-							if(osw._process != null)
-							{
-								// exitValue throws IllegalThreadStateException while the process
-								// still runs, so msg gets an exit code such as "OAD::(java)
-								// exit=1" only when the server has already ended.
-								int exitValue = osw._process.exitValue();
-								msg = "OAD::(" + command[0] + ") exit=" + exitValue;
-							}
-						}
-						catch(IllegalThreadStateException itse) {}
-
-						// Still waiting means nobody notified in time: the process is destroyed
-						// and the state becomes INACTIVE.
+						awaitActivation(osw);
+
+						// Composed before destroyForStatus, which clears the process and with it
+						// the exit code.
+						msg = activationFailure(osw, command);
+
+						// Still waiting means the server failed or did not register in time: the
+						// process is destroyed, the state becomes INACTIVE and joined threads wake.
 						if( osw._status.activation_state == State.WAITING_FOR_ACTIVATION )
 						{
 							destroyForStatus(osw);
@@ -270,7 +264,6 @@
 
 						if( osw._status.activation_state != State.ACTIVE )
 						{
-							if(msg == null) msg = "OAD::(" + command[0] + ") did not activate object";
 							if(_verbose) System.out.println(msg);
 
 							// The failed wrapper is dropped so the next request starts with a
@@ -293,18 +286,14 @@
 				}
 				else
 				{
-					try 
-					{ 
-						// Another thread is spawning for this wrapper; this one waits on the same
-						// monitor with the same timeout, and on failure leaves the wrapper for the
-						// spawner to remove.
-						if(_factory.timeout() == 0) osw.wait(); else osw.wait(_factory.timeout()*1000); 
-					} 
-					catch(InterruptedException ie) {}
+					// Another thread is spawning for this wrapper; this one waits on the same
+					// monitor by the same rules, and on failure leaves the wrapper for the
+					// spawner to remove.
+					awaitActivation(osw);
 
 					if(osw._status.activation_state != State.ACTIVE)
 					{
-						if(msg == null) msg = "OAD::(" + command[0] + ") did not activate object";
+						msg = activationFailure(osw, command);
 						if(_verbose) System.out.println(msg);
 						throw new NO_RESPONSE(msg);
 					}
@@ -440,9 +429,87 @@
 		}
 	}
 
+	/**
+	 * Waits, with the wrapper's monitor held by the caller, until the activation is no longer
+	 * pending, the server process has failed, or the factory timeout has passed. The timeout is in
+	 * seconds and covers the whole wait, however often the thread is woken; 0 waits without limit.
+	 * An interrupt is swallowed and ends the wait like a timeout. Callers judge the outcome by the
+	 * wrapper's activation state.
+	 */
+	private void awaitActivation(ExecObjectStatusWrapper osw)
+	{
+		long limit = _factory.timeout() * 1000L;
+		long start = System.nanoTime();
+
+		while( osw.status().activation_state == State.WAITING_FOR_ACTIVATION && !hasFailed(osw._process) )
+		{
+			long pause = EXIT_POLL_MILLIS;
+			if( limit != 0 )
+			{
+				long remaining = limit - (System.nanoTime() - start) / 1000000L;
+				if( remaining <= 0 )
+				{
+					if(_verbose) System.out.println("OAD::(Wait timed out....)");
+					return;
+				}
+				pause = Math.min(pause, remaining);
+			}
+
+			try
+			{
+				osw.wait(pause);
+			}
+			catch(InterruptedException ie)
+			{
+				return;
+			}
+		}
+
+		// The outcome is known; pass it on in case only this thread was woken.
+		osw.notifyAll();
+	}
+
+	/**
+	 * Only a non-zero exit code counts as failure: a launcher may start the real server in the
+	 * background and end with 0 before that server registers.
+	 */
+	private static boolean hasFailed(Process process)
+	{
+		Integer exitCode = exitCode(process);
+		return exitCode != null && exitCode.intValue() != 0;
+	}
+
+	/**
+	 * Null when there is no process or it still runs.
+	 */
+	private static Integer exitCode(Process process)
+	{
+		if( process == null )
+			return null;
+		try
+		{
+			return Integer.valueOf(process.exitValue());
+		}
+		catch(IllegalThreadStateException itse)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the exit code, as in "OAD::(java) exit=1", when the server has already ended.
+	 */
+	private static String activationFailure(ExecObjectStatusWrapper osw, String[] command)
+	{
+		Integer exitCode = exitCode(osw._process);
+		if( exitCode != null )
+			return "OAD::(" + command[0] + ") exit=" + exitCode;
+		return "OAD::(" + command[0] + ") did not activate object";
+	}
+
 	public void destroyForStatus(ObjectStatusWrapper sw) {
 		// Wrappers of another type are ignored. Otherwise the server process is unregistered from
-		// the printer thread and killed, and a pending activation is marked INACTIVE with one
+		// the printer thread and killed, and a pending activation is marked INACTIVE with every
 		// waiting thread woken.
 		if( sw instanceof ExecObjectStatusWrapper == false )
 		{
@@ -467,7 +534,8 @@
 			{
 				// Woken threads test activation_state, so INACTIVE makes them throw NO_RESPONSE.
 				osw.status().activation_state = State.INACTIVE;
-				osw.notify();
+				// The spawner and any number of joined threads may be waiting here.
+				osw.notifyAll();
 			}
 		}
 	}
